When the live ad-info XML cannot be fetched or parsed, getDetallsPubliDirecte gives back an empty DirecteDetails and the live details the caller passed in are lost. Callers should be able to ask for those previous details back on failure. The current default behaviour must not change.

Today the failure path of getDetallsPubliDirecte always assigns a fresh `new DirecteDetails()`. Its own comment admits that the previous data survives only if the caller still holds a separate reference to it. The player screen calls this method with `_detallsDirecte` and assigns the result straight back to the same variable. So a failed ad-info fetch replaces the stream details it already had, such as the publi info URL, with empty defaults. Live playback would then probably go on with blank details, even though good data was in hand a moment earlier.

I could simply return `_dadesPrevies` in the catch. That would silently change what every existing caller gets, and a caller that relies on the empty object to detect failure would break. So I keep the three-argument method exactly as it is, delegating with the option off. A four-argument variant takes a boolean `_conservaDadesPrevies`, and only when it is true does the failure path return the previous object. The error toast is still queued either way, so the user is told something went wrong.

There are edge cases. If `_dadesPrevies` is null and the option is on, returning it would hand the caller a null where it has always got an object, so in that case I still fall back to an empty DirecteDetails. The previous object is probably given to the parse handler before parsing starts. If that handler fills it in place, a parse that fails half way could leave it partly updated. That still has to be checked, and it is worth a remark in the follow-up test. No other method changes, and the comment in the catch is rewritten so it stays true.

Take a URL that throws while opening the stream, with previous details whose publi info URL is "x". Today the call returns an empty DirecteDetails and "x" is gone. With the new variant and `true`, it returns the same object, still holding "x". With `false`, or through the old three-argument call, it still returns an empty object. A test should pin down all three results, plus the null-previous case with the option on.

@@ -1053,6 +1053,21 @@
 	 *
 	 * */
 	public static DirecteDetails getDetallsPubliDirecte(final Activity _activity, final String _url, DirecteDetails _dadesPrevies) {
+		
+		// Keeps the existing behaviour: a failed fetch returns a new empty DirecteDetails.
+		return getDetallsPubliDirecte(_activity, _url, _dadesPrevies, false);
+	}
+	
+	/*
+	 * Igual que l'anterior, pero permet conservar les dades previes si el parseig falla.
+	 * 
+	 * @param	_activity				La activitat on s'utilitzara el parser, li dona el context.
+	 * @param	_url					La url del xml a parsejar.	
+	 * @param	_dadesPrevies			Les dades previes del directe.
+	 * @param	_conservaDadesPrevies	Si es true i el parseig falla, es retornen les dades previes en lloc d'un objecte buit.
+	 *
+	 * */
+	public static DirecteDetails getDetallsPubliDirecte(final Activity _activity, final String _url, DirecteDetails _dadesPrevies, boolean _conservaDadesPrevies) {
 
 		DirecteDetails detallsDirecte;
 		
@@ -1096,9 +1111,13 @@
 				// Ignorem excepcions en aquest catch
 			}
 			
-			// On failure the caller gets a new empty DirecteDetails, not _dadesPrevies. The
-			// previous data only survives if the caller still holds its own reference to it.
-			detallsDirecte = new DirecteDetails();
+			// On failure the caller gets _dadesPrevies when _conservaDadesPrevies is true and it is
+			// not null. Otherwise it gets a new empty DirecteDetails, as before.
+			if (_conservaDadesPrevies && _dadesPrevies != null)
+			{
+				detallsDirecte = _dadesPrevies;
+			}
+			else detallsDirecte = new DirecteDetails();
 		}
 		
 		return detallsDirecte;
